UiKitEmojiPopupView only positions itself correctly when it first opens. While the popup is showing, calling showAtLocation(parent, x, y) again moves the arrow but leaves the bubble where it was. A new title or a call to setEmojiWH also leaves the bubble at its old position, and supplying another grid manager leaves the first grid unable to scroll after dismiss.

An open popup should be reusable for another emoji: it should follow the new point, stay aligned when its title or size changes, and keep scrolling off only for the current grid. Opening a fresh popup must behave as it does now.

The popup computes its position once, inside the three-argument showAtLocation. That method sets the arrow's offset, measures the content, derives a window offset and passes it to the four-argument overload, which calls the platform. This works for a popup that is opened, looked at and dismissed. It stops working as soon as anything changes while the popup is on screen.

The clearest case is a second call to showAtLocation on the same instance. PopupWindow.showAtLocation returns early when the popup is already showing, so the new offset is ignored. The arrow, however, is a child view that this class positions itself, and it does move. The bubble and its arrow then disagree.

The numbers in the existing comment show this. At density 2 with popupWidth 216 and screen width 1080, a tap at x=500 gives window x 360 and arrowX 122. A second call with x=100 computes window x 16 and arrowX 66, but only arrowX takes effect. With arrowOffset 18, the arrow then points at 360+66+18=444 instead of 100. Once the window moves as well, the sum is 16+66+18=100, which is the tap.

Size changes have the same weakness. setEmojiWH writes popupWidth and popupHeight, and changes the image's layoutParams in place, but nothing requests a layout or recalculates the offset. For a popup open at x=500, setEmojiWH(36f, 36f) makes popupWidth 72, so isShowOffset is 36+32+16=84 and the window should start at 500-(84-16)=432. Today it stays at 360.

The title matters vertically. setEmojiContentUrl shows or hides pre_text, which probably changes the content's height, and the window's y is the tapped y minus that measured height. If the title appears while the popup is open, the top edge stays fixed and the bottom edge grows down over the point the arrow should be marking. So all three inputs, meaning the point, the size and the title, have to lead to the same recalculation.

My approach is to remember the tapped point in an anchor field and split the placement math out of showAtLocation into a private placeContent, which returns the window offset as a Point. The opening path calls it and then the four-argument overload, as now. A second private function, moveToAnchor, calls it with the stored point and passes the result to PopupWindow.update. The formulas for both axes stay as they are, so a fresh popup opens at the same offset as before.

The obvious alternative is to dismiss and reopen internally whenever something changes. The existing callers already do this from outside, by dismissing the old popup and building a new one for each emoji. Doing it inside the class would close and recreate the window on every title change, notify any dismiss listener although the user dismissed nothing, and switch grid scrolling on and off in between. update is the platform's call for moving an open popup, and passing -1 for width and height leaves the WRAP_CONTENT sizing alone.

Measuring needs some care. Views cache their measurements per spec, so measure(0, 0) can return the old size if nothing has invalidated it, and changing layoutParams in place does not invalidate anything. setEmojiWH therefore has to call requestLayout on the image before the popup is placed again. Measuring an attached view with UNSPECIFIED specs also leaves sizes behind that do not come from the window, so moveToAnchor requests a layout on the content afterwards.

The arrow has a similar trap. Setting x on a view stores the difference between the requested position and its current left. Before the first layout left is 0, so x and translationX mean the same thing. After layout they differ if left is not 0, and a moved arrow would follow a different rule from a freshly opened one. I set translationX in both cases, which matches what a first show does today and stays consistent on every later move.

The anchor's lifetime has to match the window's. I store it only after the four-argument overload has returned, so an opening that throws leaves nothing behind, and dismiss clears it. moveToAnchor does nothing without an anchor or when the popup is not showing, so setting content and size before opening, which is how the current callers work, causes no extra placement.

A popup opened directly through the four-argument overload has no anchor, and I want it to keep the position its caller chose. Changing its title or size therefore never moves the window. If such a popup later receives the three-argument call, it starts following that point, but it keeps the gravity it was opened with, so the result is exact only if that was the top-left default. That combination is unusual enough that I accept it.

Grid scrolling also has to survive reuse. setRecycleManager only replaces the field today, while dismiss turns scrolling back on only for whichever manager is in that field. If the popup is open for grid A and is given grid B, grid A stays locked after dismiss. The setter should release the previous manager and lock the new one when the popup is showing and the two differ. Setting the same manager again, or setting one before opening, still only stores it.

A caller reusing the popup will normally set content, perhaps a size, and then the new point, so the window may be updated several times in a row. That is acceptable because the view system handles those requests in its next traversal, and the last offset wins. What remains to be checked is whether EmojiImageLoader leaves the previous image in place until the next one arrives. That affects how the switch looks but not where the popup sits.

A test should open the popup at x=500 and call showAtLocation again with x=100, then check that the window offset plus the arrow offset still lands on the tap. It should also change the title and the size while open and check that the bottom edge stays at y, and that a popup opened through the four-argument overload does not move. For scrolling, it should swap managers while showing and check that the first is enabled at once and the second after dismiss. A plain open and dismiss should give the same offsets as today.

@@ -2,14 +2,17 @@
  * Shows a popup bubble with an enlarged emoji image and an optional title, placed above a tapped
  * point with an arrow pointing at it. Each content setter routes into setEmojiContentUrl, which
  * loads the image and shows or hides the title. setEmojiWH resizes the image and also changes
- * popupWidth, which the position math uses, so it should be called before showAtLocation. If a
- * grid manager was supplied through setRecycleManager, scrolling is turned off while the popup is
- * showing and turned back on in dismiss.
+ * popupWidth, which the position math uses. The tapped point is remembered while the popup is
+ * showing, so a new title, a new size or another call to showAtLocation moves the open popup
+ * instead of leaving it at its first position. If a grid manager was supplied through
+ * setRecycleManager, scrolling is turned off while the popup is showing and turned back on in
+ * dismiss, or as soon as another manager takes its place.
  */
 package com.daltavia.core.uikit.emoji.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +46,12 @@
      * Optional. When null, scroll toggling on show and dismiss is skipped.
      */
     private var manager: EmojiGridLayoutManager? = null
+    /**
+     * The tapped point the open popup belongs to. Null when the popup is not showing, or when it
+     * was opened through the four-argument showAtLocation, whose callers choose the position
+     * themselves.
+     */
+    private var anchor: Point? = null
 
     init {
         AppMethodBeat.i(259730)
@@ -61,7 +70,9 @@
         AppMethodBeat.i(259731)
         super.dismiss()
         UiKitCore.getLogger().i(TAG, "dismiss")
-        // Turns grid scrolling back on, undoing what the four-argument showAtLocation turned off.
+        anchor = null
+        // Turns grid scrolling back on, undoing what the four-argument showAtLocation or
+        // setRecycleManager turned off.
         manager?.setScrollEnabled(true)
         AppMethodBeat.o(259731)
     }
@@ -82,6 +93,9 @@
         } else {
             contentView?.findViewById<TextView>(R.id.pre_text)?.visibility = View.GONE
         }
+        // The title changes the content height, so an open popup has to be placed again to keep
+        // its bottom edge at the tapped point.
+        moveToAnchor()
         AppMethodBeat.o(259733)
     }
 
@@ -115,15 +129,61 @@
         popupHeight = DensityUtil.dip2px(height)
         contentView?.findViewById<ImageView>(R.id.pre_image)?.let {
             it.layoutParams?.width = popupWidth
-        }
-        contentView?.findViewById<ImageView>(R.id.pre_image)?.let {
             it.layoutParams?.height = popupHeight
-        }
+            // Changing the params in place requests no layout, and without one the next measure
+            // may return the cached old size.
+            it.requestLayout()
+        }
+        moveToAnchor()
         AppMethodBeat.o(259737)
     }
 
     fun setRecycleManager(manager: EmojiGridLayoutManager?) {
+        val previous = this.manager
         this.manager = manager
+        if (isShowing && previous !== manager) {
+            // dismiss only reaches the current manager, so the previous grid is released here.
+            previous?.setScrollEnabled(true)
+            manager?.setScrollEnabled(false)
+        }
+    }
+
+    /**
+     * Shows the popup above the point (x, y). If it is already showing, it moves to that point
+     * instead; parent is only used for opening.
+     */
+    fun showAtLocation(parent: View?, x: Int, y: Int) {
+        AppMethodBeat.i(259738)
+        UiKitCore.getLogger().i(TAG, "showAtLocation parent = $parent ,before x = $x , y = $y")
+        if (isShowing) {
+            anchor = Point(x, y)
+            moveToAnchor()
+        } else {
+            val position = placeContent(x, y)
+            UiKitCore.getLogger().i(TAG, "showAtLocation parent = $parent ,after x = ${position.x} , y = ${position.y}")
+            // With NO_GRAVITY, x and y are taken as the window's top-left offset.
+            showAtLocation(parent, Gravity.NO_GRAVITY, position.x, position.y)
+            anchor = Point(x, y)
+        }
+        AppMethodBeat.o(259738)
+    }
+
+    /**
+     * Places the open popup again for its current anchor, title and size. Does nothing when the
+     * popup is not showing or has no anchor.
+     */
+    private fun moveToAnchor() {
+        val point = anchor ?: return
+        if (!isShowing) {
+            return
+        }
+        val position = placeContent(point.x, point.y)
+        UiKitCore.getLogger().i(TAG, "moveToAnchor x = ${position.x} , y = ${position.y}")
+        // placeContent measures with UNSPECIFIED specs, so the attached views need a regular
+        // layout pass afterwards.
+        contentView?.requestLayout()
+        // -1 leaves the window's WRAP_CONTENT width and height as they are.
+        update(position.x, position.y, -1, -1)
     }
 
     /**
@@ -132,10 +192,11 @@
      * 16 and arrowX 66. A tap at x=500 is in the middle, giving window x 360 and arrowX 122. A tap
      * at x=1000 is near the right edge, giving window x 784 and arrowX 198. In all three cases,
      * window x + arrowX + arrowOffset equals the tap x.
-     */
-    fun showAtLocation(parent: View?, x: Int, y: Int) {
-        AppMethodBeat.i(259738)
-        UiKitCore.getLogger().i(TAG, "showAtLocation parent = $parent ,before x = $x , y = $y")
+     *
+     * Sets the arrow offset and measures the content, then returns the window's top-left offset.
+     * The window itself is not touched, so this serves both opening and moving the popup.
+     */
+    private fun placeContent(x: Int, y: Int): Point {
         val offsetPadding = DensityUtil.dip2px(16f)
         val radius = DensityUtil.dip2px(8f)
         val isShowOffset = popupWidth / 2 + offsetPadding + radius
@@ -153,26 +214,26 @@
             }
         }
         UiKitCore.getLogger().i(TAG, "showAtLocation arrowX = $arrowX ")
-        contentView?.findViewById<UiKitTriangleView>(R.id.pre_arrow)?.x = arrowX
-        // measure(0,0) uses UNSPECIFIED specs to get the height before the popup is shown.
+        // translationX does not depend on the arrow's current left, so the arrow lands in the same
+        // place before the first layout and after it.
+        contentView?.findViewById<UiKitTriangleView>(R.id.pre_arrow)?.translationX = arrowX
+        // measure(0,0) uses UNSPECIFIED specs to get the height without waiting for a layout pass.
         // Subtracting that height from y places the popup's bottom edge at y.
         contentView?.measure(0, 0)
         val parentHeight = y - (contentView?.measuredHeight ?: 0)
         // Gives the window's left edge using the same three cases as arrowX. In the middle case
         // this is x minus (popupWidth/2 + offsetPadding).
         val parentWidth = if (x < isShowOffset) radius else if (contentWidth - x >= isShowOffset) (x - (isShowOffset - radius)) else (contentWidth - ((isShowOffset - radius) * 2 + radius))
-        UiKitCore.getLogger().i(TAG, "showAtLocation parent = $parent ,after x = $parentWidth , y = $parentHeight")
-        // With NO_GRAVITY, x and y are taken as the window's top-left offset.
-        showAtLocation(parent, Gravity.NO_GRAVITY, parentWidth, parentHeight)
-        AppMethodBeat.o(259738)
+        return Point(parentWidth, parentHeight)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         AppMethodBeat.i(259739)
         super.showAtLocation(parent, gravity, x, y)
         UiKitCore.getLogger().i(TAG, "showAtLocation")
-        // Grid scrolling stays off until dismiss. This also happens when callers use this overload
-        // directly.
+        // Grid scrolling stays off until dismiss or until another manager is set. This also happens
+        // when callers use this overload directly. In that case no anchor is stored, so later title
+        // or size changes leave the window where the caller put it.
         manager?.setScrollEnabled(false)
         AppMethodBeat.o(259739)
     }
